The main screen only sets the window's status bar flags when the user switches tabs. On launch the exam tab is shown without its flags (layout fullscreen plus a light status bar), so it looks different until the user visits the personal tab and comes back. The flags are also never restored after something else changes them, such as a full-screen dialog, the keyboard, another activity or a configuration change. The status bar should always match the tab on screen: from the first frame, after returning to the screen, and after any window regains focus.

Today the only place that touches the decor view's system UI visibility is the tab switch listener. It maps the button id to a view and a flag value, and only when the chosen view differs from the one on screen does it show the new view, hide the old one and call setSystemUiVisibility. Nothing else ever writes those flags. The activity starts with currentView pointing at the R.id.home view, which is the exam tab, so the exam tab is on screen from the start without any switch having happened. Its flags are therefore never applied on launch. The window keeps whatever the theme or the platform gives it until the user opens the personal tab and goes back.

Using the platform constants, the exam tab's value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which is 0x2400. The personal tab's value is LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), which is 0x500. Take a fresh launch with a decor view reporting 0. Under the present lines the exam tab stays at 0: the content is not laid out under the status bar and the icons are not dark. Tapping the personal tab sets 0x500, and tapping the exam tab again sets 0x2400. Only at that point does the exam tab look the way the listener intends. Under the new lines the exam tab is at 0x2400 before the user touches anything.

The second gap is that the flags are written once and then trusted. The decor view's visibility flags are not sticky against everything. The activity opens a full-screen BrowserView dialog on some days and starts other activities. onConfigurationChanged is overridden, so orientation changes probably arrive without recreating the activity. The HIDE_IM setting hides the soft keyboard. Any of these may leave the decor view with different bits. When the user comes back, the screen keeps the wrong status bar until the next real tab switch, and switching to the tab already shown does nothing, by design.

Both problems share one cause. The flag value is computed inline in the listener, and the identity of the current tab is not kept anywhere except as a view reference. To re-apply the right flags from onResume or a focus callback, the activity has to know which tab is shown and how to turn that into flags without running the switch logic. So I keep the current tab's button id in a field, currentTabId. It starts as R.id.btn_tb_exam to match the initial currentView. The listener updates it at the same moment it reassigns currentView, so the two never disagree.

The flag mapping moves into a small static function keyed by button id, and the view lookup moves into its own method. R.id.btn_tb_my gives the personal flags. Everything else gives the exam flags, because the exam tab is the default. The listener still returns early for an unknown id, now because the view lookup gives null, so an unknown id never reaches the field or the flags. The view lookup keeps the switch on R.id constants that the listener already uses. I move the comment about LIGHT_STATUS_BAR versus LAYOUT_STABLE next to the flag function, where it stays true.

A single method, applySystemUiForCurrentTab, reads the current id, computes the flags and writes them to the decor view. It writes only when getSystemUiVisibility reports something different. Without that comparison, every focus gain and every resume would push a visibility update and may cause an extra system UI relayout for no reason. With it, the common case of nothing having changed costs one getter call. The listener calls this method after a real switch, so the switch writes exactly the same value as before.

I considered re-applying the flags in the listener on every selection, including a tap on the tab already shown. That would fix the launch case only after a tap, and it would change the rule that selecting the shown tab does nothing. I also considered forcing the flags from the theme. But the two tabs want different flags at runtime, and the theme cannot know which tab is shown. Applying from the activity at the moments the window may have lost them keeps the behaviour in one place.

The calling points are these. initViews calls the method right after the controllers and the gesture handler are built. At that point currentTabId is the exam id and the window exists, so the first frame gets 0x2400. onResume calls it after refreshTabs, which covers returning from another activity. A new onWindowFocusChanged override calls it when hasFocus is true, which covers dialogs and the keyboard releasing focus. onConfigurationChanged calls it after super and after the orientation log. Its comment currently says the override only logs the orientation, so I change that comment to mention the re-apply.

None of the new calls depend on tabController or mineView. The method reads only currentTabId and the window, so it is safe even after onDestroy has cleared the static fields. onWindowFocusChanged is a platform callback and will not normally come after onDestroy, but nothing here would break if it did. onResume comes after onCreate, and onCreate has run initViews through initStartup, so the field and the window are both ready.

On API levels below 23 the platform ignores LIGHT_STATUS_BAR. Writing it there is harmless and matches what the listener already does. The comparison means such devices may report back a value without that bit and get a rewrite on each focus gain. That is one cheap call, and I accept it rather than adding version branches that change nothing visible.

Other callers are unaffected. The gesture handler still reports selections through the same listener object. onTouch, onClick and onBackPressed are untouched, so the existing test that sends ACTION_DOWN and ACTION_UP through onTouch and then presses back behaves as before. The permission test calls onRequestPermissionsResult, which I do not change. ExamWebJsBridge checks whether an activity is a MainActivity and ExamActivity starts it through an Intent; neither depends on the listener or on the flags.

A test should check four things. Right after creation, the decor view reports 0x2400. Selecting btn_tb_my gives 0x500, and selecting btn_tb_exam again gives 0x2400. An unknown id changes neither the shown view nor the flags. Clearing the decor view's flags by hand and then delivering onWindowFocusChanged(true), or running onResume, brings back the value for the tab on screen, while onWindowFocusChanged(false) leaves it alone.

One more case matters. If the user is on the personal tab when a dialog takes focus, the re-apply must restore 0x500, not the exam flags. That is why the tab id is stored instead of assuming the default. After a switch to the personal tab, currentTabId is btn_tb_my and the flag function returns 0x500.

@@ -81,6 +81,11 @@
      */
     private View currentView;
     /**
+     * Button id of the tab now shown; it starts as R.id.btn_tb_exam to match currentView and is
+     * updated together with it, so the tab's system UI flags can be re-applied without a switch.
+     */
+    private int currentTabId = R.id.btn_tb_exam;
+    /**
      * Static so refreshTabs() can reach these from anywhere; set by initViews, cleared in
      * onDestroy.
      */
@@ -100,40 +105,71 @@
     };
 
     /**
-     * Maps a tab button id to its view and system UI flags; any other id returns with nothing
+     * Maps a tab button id to its view through viewForTab; any other id returns with nothing
      * changed. Only when the chosen view differs from the shown one does it show the new view,
-     * hide the old one and apply the flags, so selecting the tab already shown does nothing here.
+     * hide the old one, remember the id and apply that tab's system UI flags, so selecting the
+     * tab already shown does nothing here.
      */
     private TabSelectListener tabSwitchListener = new TabSelectListener() {
         @Override
         public void onTabSelected(int id) {
+            final View next = viewForTab(id);
+            if (next == null) {
+                return;
+            }
             // Snapshot taken before the switch reassigns currentView, so the old view can still be
             // hidden afterwards.
             final View prev = currentView;
-            int flag;
-            switch (id) {
-                case R.id.btn_tb_exam:
-                    currentView = tabController.getView();
-                    flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    break;
-
-                case R.id.btn_tb_my:
-                    currentView = mineView.getView();
-                    flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    break;
-                default:
-                    return;
-            }
-            if (currentView != prev) {
+            if (next != prev) {
+                currentView = next;
+                currentTabId = id;
                 currentView.setVisibility(View.VISIBLE);
                 currentView.requestLayout();
                 prev.setVisibility(View.GONE);
-                // The exam tab keeps LIGHT_STATUS_BAR (dark status icons over light content),
-                // while the personal tab drops it and uses LAYOUT_STABLE instead.
-                getWindow().getDecorView().setSystemUiVisibility(flag);
+                applySystemUiForCurrentTab();
             }
         }
     };
+
+    /**
+     * Returns the view that belongs to a tab button id, or null for any other id.
+     */
+    private View viewForTab(int id) {
+        switch (id) {
+            case R.id.btn_tb_exam:
+                return tabController.getView();
+
+            case R.id.btn_tb_my:
+                return mineView.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * System UI flags for a tab button id. The exam tab keeps LIGHT_STATUS_BAR (dark status icons
+     * over light content), while the personal tab drops it and uses LAYOUT_STABLE instead; any
+     * other id gets the exam tab's flags, because the exam tab is the one shown first.
+     */
+    private static int systemUiFlagsForTab(int id) {
+        if (id == R.id.btn_tb_my) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Applies the flags of the tab now shown to the window's decor view. It writes them only when
+     * they differ from what the decor view reports, so calling it on every resume or focus change
+     * does not push a system UI update when nothing was lost.
+     */
+    private void applySystemUiForCurrentTab() {
+        final View decorView = getWindow().getDecorView();
+        final int flags = systemUiFlagsForTab(currentTabId);
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     /**
      * Runs CheckVersionTask on ThreadManager 1500 ms from now, passing an UpdateHandler built on
@@ -200,6 +236,10 @@
         tabController = new HomeController((TabViewPager) currentView, tabBar);
         mineView = new MinePageView(findViewById(R.id.view_my), this);
         gestureHandler = new ToolbarBottomController(this, tabSwitchListener);
+
+        // The exam tab is shown first and no switch has happened yet, so its flags are applied
+        // here directly instead of waiting for the user to switch back to it.
+        applySystemUiForCurrentTab();
     }
 
     /**
@@ -271,6 +311,18 @@
     }
 
     /**
+     * Dialogs, the soft keyboard and other windows may reset the decor view's flags while they
+     * hold focus, so the current tab's flags are re-applied each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUiForCurrentTab();
+        }
+    }
+
+    /**
      * Hides the soft keyboard through LemonBaseActivity.hideSoftInput whenever the HIDE_IM boolean
      * setting changes, whatever its new value.
      */
@@ -340,13 +392,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // super, in LemonBaseActivity, already refreshes AppConfig's screen size; this override
-        // only logs the orientation.
+        // logs the orientation and re-applies the current tab's system UI flags.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             Logger.logInfo("MainActivity", "当前屏幕为横屏");
         } else { // 竖屏
             Logger.logInfo("MainActivity", "当前屏幕为竖屏");
         }
+        applySystemUiForCurrentTab();
     }
 
     @Override
@@ -451,9 +504,11 @@
     protected void onResume() {
         super.onResume();
         // Starts a VipSyncTask on every resume, then refreshes the tabs; onCreate has already
-        // built them by the first resume.
+        // built them by the first resume. Another activity may have changed the window's flags
+        // meanwhile, so the shown tab's flags are re-applied last.
         ThreadManager.execute(new VipSyncTask());
         refreshTabs();
+        applySystemUiForCurrentTab();
     }
 
     @Override
